The new-folder dialog in the cloud file list always offers the same default name, even when the open directory already holds a folder called that. Anyone creating several folders in a row has to retype the name each time or submit a duplicate. The dialog should offer a default that no folder already loaded in the list uses, while its heading and free editing of the name stay as they are.

showNewFolderDialog reads one label, R.string.new_file_dir, and passes it to DialogHelper.showDialogWithInput twice, once as the heading and once as the default name. Nothing looks at what the directory already contains, so the second folder a user creates with the default gets exactly the same proposal as the first. The dialog is also cancelled as soon as a name is submitted, before the presenter is called. If the server refuses a duplicate, which is probable but would have to be checked, the user has to open the dialog again and type the name from scratch.

The list itself already has what I need. cloudAdapter holds the loaded rows, and each CloudFile has a title and a dirType, where 0 is a folder. I add a private helper, suggestFolderName, that collects the titles of the folder rows and returns the base name if it is free, or else the base name followed by the lowest free number in brackets. Only the default-name argument changes; the heading keeps the plain label. I compute the name when the dialog opens and don't store it, because the detail screen swaps the adapter's rows as the user moves between directories, and a stored value could belong to the wrong one.

An alternative is to append a timestamp, the way a uploaded photo probably gets its name, but that makes an ugly folder name even when the plain one is free. Another is to reject a clashing name on submit. That changes what a user may send and needs a message text, whereas a better default leaves the choice with the user and passes the typed content to myCloudNewFolder exactly as today.

Suppose the label reads "New folder". With an empty directory, both the present and the new lines propose "New folder". With folders "New folder" and "New folder(1)" loaded, the present lines still propose "New folder", while the new ones propose "New folder(2)". If only "New folder(1)" exists, the plain label is free and is offered unnumbered. A file titled "New folder" doesn't count, since only dirType 0 rows are compared. The loop always ends, because a finite list can occupy only so many numbers, and if the adapter returns no list the base name comes back unchanged.

There is one limit I accept: the list is paged, so a folder on a page not yet loaded is unknown here and its name can still be proposed. Fetching every page just to fill in a default isn't worth it, and the helper's comment says that only loaded rows are compared. The comment in the dialog method, which says the label doubles as title and default name, stops being true and has to be reworded. A test should pin down the free name, the first clash, a gap in the numbering, and a file row sharing the label.

@@ -456,6 +456,32 @@
     }
 
     /**
+     * Returns baseName when no loaded folder has that title, otherwise baseName with the lowest
+     * free number in brackets, e.g. with "docs" and "docs(1)" taken, "docs" gives "docs(2)". Only
+     * rows already loaded into the list are compared, and files are ignored.
+     */
+    private String suggestFolderName(String baseName) {
+        List<CloudFile> data = cloudAdapter.getAdapterData();
+        if (data == null) {
+            return baseName;
+        }
+        List<String> folderTitles = new ArrayList<>();
+        for (CloudFile cloudFile : data) {
+            //文件夹
+            if (cloudFile.getDirType() == 0) {
+                folderTitles.add(cloudFile.getTitle());
+            }
+        }
+        String name = baseName;
+        int number = 1;
+        while (folderTitles.contains(name)) {
+            name = baseName + "(" + number + ")";
+            number++;
+        }
+        return name;
+    }
+
+    /**
      * For role 0, marks the refresh done, stops load-more and shows the no-access empty view.
      */
     private void initNoAccessState() {
@@ -623,9 +649,11 @@
     /* 新建文件夹 */
     private void showNewFolderDialog() {
         final String newFolder = AcUtils.getResString(context, R.string.new_file_dir);
-        // The folder label doubles as the dialog title and default name; the dialog is closed as
-        // soon as a name is submitted.
-        createFolderDialog = DialogHelper.showDialogWithInput(context, newFolder, newFolder, true, content -> {
+        // The folder label is the dialog title and the base of the default name, which gets a
+        // number when a loaded folder already uses it; the dialog is closed as soon as a name is
+        // submitted.
+        final String defaultName = suggestFolderName(newFolder);
+        createFolderDialog = DialogHelper.showDialogWithInput(context, newFolder, defaultName, true, content -> {
             createFolderDialog.cancel();
             LoadingDialog.show(context, "", false);
             presenter.myCloudNewFolder(content, this);
